Keep everything about a calendar status badge in one definition. Today the label, background drawable and text colour of a status sit in three separate arrays that only line up by position, and the status numbers are declared somewhere else again. The helpers that work out a status return bare 0 and -1. Adding or reordering a badge means matching several lists by hand, and a slip shows the wrong colours or crashes the view. Every existing status must keep its number, label and look, unknown values must still hide the view, and callers must get the same results as now.

The view receives a status as a string, parses it to a number and uses that number as a position in three arrays: STATUS_KEY for the character, mBackgroundDrawables for the background and mColors for the text colour. The comment above the arrays already admits the weakness: they must keep the same length and order, since one value indexes all of them. Nothing enforces that. It is a rule that a person has to remember each time a badge is added or moved.

The range check makes the failure concrete. For the upper limit, getTextValue compares the status only with STATUS_KEY.length, which is 7. Suppose someone appends an eighth label and forgets the colours. The string "7" then passes the check, the view is made VISIBLE, and mColors[7] throws an ArrayIndexOutOfBoundsException. If only the drawables are forgotten, the same happens one statement later. A mistake in ordering is quieter: nothing throws, and a badge simply appears with the background of another status.

There is a fourth list as well, the STATUS_ constants. STATUS_TUI is 4 because "退" happens to be the fifth label, and nothing in the code ties the two together. To learn what a refund badge looks like, I have to count to the fifth element of each array. Two statuses share ant_calendar_title_status_4 and three share ant_calendar_title_status_1, so a miscount can even look right until somebody compares the labels on screen.

I want one entry per status that holds its number, label, background and text colour. A small private enum called Badge does this well: each constant reads as one row, the constructor demands all four values, and leaving out a colour becomes a compile error instead of a crash while a list is being drawn. The entries take their numbers from the existing public STATUS_ constants, so those stay the single source of the numbers and anyone using them is unaffected.

I consider keeping the arrays and making them static, perhaps with a check that their lengths agree. That would catch a missing element but not a wrong order, and the reader would still have to count positions. A switch in getTextValue would also work, but it would mix the data with the view calls and repeat the setter calls for every status. The enum keeps the method short and puts the data where it can be read at a glance.

I do not want to use the ordinal of the enum as the status number. That would bring back the dependence on order in a new form, because moving an entry would silently change its meaning. Instead each entry stores its number, and a lookup walks the entries and compares. With seven entries the walk is trivial. values() hands out a fresh array on each call, which is a small cost per bind, while the present code allocates three arrays for every view instance. I see no reason to add a cache for that.

The lookup returns null when no entry has the number, and that replaces the range check. For the present statuses the two conditions agree exactly: the numbers run from 0 to 6 without gaps, so a negative number or anything from 7 up has no entry. The view still becomes GONE and the method still returns an empty string. If a number is ever retired, the lookup hides it correctly as well, which a pure bounds check cannot do without a hole in the arrays.

Two inputs show that nothing moves. With "4", the present lines read STATUS_KEY[4], mColors[4] and mBackgroundDrawables[4], giving "退", 0xffffffff and ant_calendar_title_status_4. The new lines find the entry whose number is STATUS_TUI and apply the same three values. With "7", the present check sees 7 >= 7, hides the view and returns "". The new lookup finds nothing and does the same. In the first case mStatus becomes 4; in the second it keeps whatever it held before.

The helpers belong to the same clean-up, because they produce the numbers that this table explains. getStatusJi has a comment promising STATUS_JI, yet the body returns a literal 0. The others return -1 to mean that there is no badge, a meaning that has no name anywhere near the STATUS_ constants. I give it one, STATUS_NONE, with the value -1, and use it in the helpers and as the starting value of mStatus. It is public like its neighbours, so a caller can compare against it if that is useful.

I keep the values and the side effects of the helpers exactly as they are. OrderListView puts their results into the order record under keys such as yjnStatusTag and yjn_ji, and those are probably bound to views like this one afterwards, so -1 and 0 have to come out unchanged. The writes to is_update, alter and wait_status stay too. The "-1" written to is_update is a string in the record and not a badge number, so I leave it as a literal and do not pretend that it is the same thing.

It is tempting to ask why getJiaStatus and getYANStatus always return -1, or why getStatus recognises a refund and still returns no badge. That looks like a deliberate choice to keep those badges out of the calendar, though I can only infer it. Changing it would alter what users see, which is not the aim here. Their badges stay defined in the table, because a status number may still reach getTextValue from other sources.

Some comments become false and have to move with the code. The one at the top of the file speaks of two arrays indexed by the same status, and the one on the arrays states a rule that no longer exists. The note on mStatus speaks of a valid index, and the note in getTextValue explains the limit by the number 7. I reword each of them to talk about having a badge or not, and I keep "7" as an example, since it still holds.

A test should pin the visible contract and not the table itself. For each of "0" to "6" it should check the returned character, that the view is VISIBLE and that mStatus matches. For "7" and a negative number it should check GONE, an empty string and an unchanged mStatus, and then feed a good value to see the view return. For the helpers, an is_urgent of "1" should give 0 and any other value -1, while getStatus on a refund record should return -1 and leave is_update as "-1". These checks should hold equally before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * A text view that turns a numeric status string into a one-character badge, and hides itself when
- * the status is out of range. The text colour and background drawable come from two arrays indexed
- * by the same status. The static helpers read flag fields such as is_urgent, is_refund and
+ * the status has no badge. The label, text colour and background drawable of each status are kept
+ * together in one Badge. The static helpers read flag fields such as is_urgent, is_refund and
  * is_hang_up from an order JSON record. Some of them also write fields back into that record, so
  * callers see the record changed after the call.
  */
@@ -18,25 +18,46 @@
 
 public class StatusCalendarView extends YNTextView {
   /**
-   * Last status shown. It stays -1 until getTextValue accepts a valid index, and it is not reset
-   * when a later value is out of range.
+   * Last status shown. It stays STATUS_NONE until getTextValue finds a badge, and it is not reset
+   * when a later value has no badge.
    */
-  public int mStatus = -1;
+  public int mStatus = STATUS_NONE;
+
   /**
-   * Indexed by the STATUS_ constants below. mBackgroundDrawables and mColors must keep the same
-   * length and order, since getTextValue indexes all three arrays with one value.
+   * Everything that belongs to one status. Entries are found by their status number, so their
+   * order here does not matter.
    */
-  private final String[] STATUS_KEY = new String[]{"急", "催", "延", "异", "退", "挂", "加"};
-  private int[] mBackgroundDrawables = new int[]{
-    R.drawable.ant_calendar_title_status_1, R.drawable.ant_calendar_title_status_1,
-    R.drawable.ant_calendar_title_status_2, R.drawable.ant_calendar_title_status_1,
-    R.drawable.ant_calendar_title_status_4, R.drawable.ant_calendar_title_status_5,
-    R.drawable.ant_calendar_title_status_4
-  };
-  private int[] mColors = new int[]{
-    0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff,
-    0xffffffff, 0xffffffff, 0xffffffff
-  };
+  private enum Badge {
+    JI(STATUS_JI, "急", R.drawable.ant_calendar_title_status_1, 0xffffffff),
+    CUI(STATUS_CUI, "催", R.drawable.ant_calendar_title_status_1, 0xffffffff),
+    YAN(STATUS_YAN, "延", R.drawable.ant_calendar_title_status_2, 0xffffffff),
+    YI(STATUS_YI, "异", R.drawable.ant_calendar_title_status_1, 0xffffffff),
+    TUI(STATUS_TUI, "退", R.drawable.ant_calendar_title_status_4, 0xffffffff),
+    GUA(STATUS_GUA, "挂", R.drawable.ant_calendar_title_status_5, 0xffffffff),
+    JIA(STATUS_JIA, "加", R.drawable.ant_calendar_title_status_4, 0xffffffff);
+
+    final int status;
+    final String label;
+    final int background;
+    final int textColor;
+
+    Badge(int status, String label, int background, int textColor) {
+      this.status = status;
+      this.label = label;
+      this.background = background;
+      this.textColor = textColor;
+    }
+
+    // Returns null when the status has no badge.
+    static Badge find(int status) {
+      for (Badge badge : values()) {
+        if (badge.status == status) {
+          return badge;
+        }
+      }
+      return null;
+    }
+  }
 
   public static final int STATUS_JI = 0;
   public static final int STATUS_CUI = 1;
@@ -45,6 +66,8 @@
   public static final int STATUS_TUI = 4;
   public static final int STATUS_GUA = 5;
   public static final int STATUS_JIA = 6;
+  /** No badge: getTextValue hides the view for it. */
+  public static final int STATUS_NONE = -1;
 
   public StatusCalendarView(Context context) {
     super(context);
@@ -57,61 +80,62 @@
   @Override
   public String getTextValue(String s) {
     int status = StringUtil.parseInt(s);
-    // Negative numbers and anything from 7 up hide the view and give an empty label; e.g. "7"
-    // gives GONE and "".
-    if (status < 0 || status >= STATUS_KEY.length) {
+    Badge badge = Badge.find(status);
+    // A number without a badge hides the view and gives an empty label; e.g. "7" gives GONE
+    // and "".
+    if (badge == null) {
       setVisibility(GONE);
       return "";
     }
-    // Set back to VISIBLE each time, because an earlier out-of-range value may have hidden this
+    // Set back to VISIBLE each time, because an earlier value without a badge may have hidden this
     // view.
     setVisibility(VISIBLE);
-    setTextColor(mColors[status]);
-    setBackgroundResource(mBackgroundDrawables[status]);
+    setTextColor(badge.textColor);
+    setBackgroundResource(badge.background);
     mStatus = status;
-    return STATUS_KEY[status];
+    return badge.label;
   }
 
   public static int getStatus(JSON json, int type) {
     if (type == OrderListView.ORDER_SINGLE_ORDER){
-      return -1;
+      return STATUS_NONE;
     }
     // 退
     if ("1".equals(json.getString("is_refund"))) {
       json.put("is_update", "-1");
-      return -1;
+      return STATUS_NONE;
     }
     // 异
     if ("1".equals(json.getString("is_exception"))) {
-      return -1;
+      return STATUS_NONE;
     }
     json.put("alter", "");
-    return -1;
+    return STATUS_NONE;
   }
 
   /**
    * 加
    */
   public static int getJiaStatus(JSON json, int type) {
-    return -1;
+    return STATUS_NONE;
   }
 
   /**
    * 延
    */
   public static int getYANStatus(JSON json, int type) {
-    return -1;
+    return STATUS_NONE;
   }
 
   /**
    * 急
    */
   public static int getStatusJi(JSON json) {
-    // Returns STATUS_JI only for the exact string "1"; any other value gives -1.
+    // Returns STATUS_JI only for the exact string "1"; any other value gives STATUS_NONE.
     if ("1".equals(json.getString("is_urgent"))) {
-      return 0;
+      return STATUS_JI;
     }
-    return -1;
+    return STATUS_NONE;
   }
 
   /**
@@ -121,6 +145,6 @@
     if ("1".equals(json.getString("is_hang_up"))) {
       json.put("wait_status", "");
     }
-    return -1;
+    return STATUS_NONE;
   }
 }
